PosmListItem carries deleted_at, but nothing says what it means, so any screen that wants only an outlet's current POSM links has to interpret the timestamp itself. Let callers ask whether a link is deleted and get the active links for one outlet.

PosmListItem declares deleted_at as a plain nullable String and stops there. The name suggests a soft delete, where a removed link stays in the data with a timestamp set, but the class offers no way to ask about that. The companion only serves Parcelable. A caller that wants the current links of one outlet must therefore compare the outlet id and read the timestamp itself, and two callers could easily disagree on whether a blank timestamp counts as deleted.

I put the rule on the item as a computed isDeleted, and the outlet selection in the companion as activeForOutlet, which relies on that rule. A stored Boolean would be the obvious alternative, but deleted_at is a var, so a stored flag could go stale and would also need a slot in the parcel layout. A getter has no backing field, so nothing extra has to be parcelled. A JSON mapper that works from getters might emit the new property; that still has to be checked, though a field-based one would ignore it.

Blank text is the main edge case. I treat null, empty and whitespace-only values as active, because none of them records a deletion time. An item with deleted_at = "2020-01-05" gives isDeleted true, and one with null gives false; today both callers get is the raw string. Given links for outlets 4, 4 and 9 where the second is deleted, activeForOutlet(items, 4) returns only the first. An item whose outlet_id is null equals no outletId and is left out. The result keeps the input order and the input list is not modified.

PosmDataSource pages over these items, and I leave that path alone, since dropping rows there could make a page look shorter than the server sent. The companion's comment speaks only of parcels, so it has to mention the new role. Tests should pin down null, blank and filled deleted_at, a null outlet_id, and the order of the result.

@@ -18,6 +18,13 @@
     var deleted_at: String? = null,
     var posm: PosmListDetail? = null
 ) : Parcelable {
+    /**
+     * True once the link has been deleted. A missing or blank deleted_at means the link is
+     * still active.
+     */
+    val isDeleted: Boolean
+        get() = !deleted_at.isNullOrBlank()
+
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -74,9 +81,18 @@
     }
 
     /**
-     * Android uses this to rebuild items and arrays from a Parcel.
+     * Android uses this to rebuild items and arrays from a Parcel. It also picks the links that
+     * are still active for one outlet.
      */
     companion object CREATOR : Parcelable.Creator<PosmListItem> {
+        /**
+         * Returns the links of the given outlet that are not deleted, in the order of items.
+         * An item without an outlet_id matches no outlet.
+         */
+        fun activeForOutlet(items: List<PosmListItem>, outletId: Int): List<PosmListItem> {
+            return items.filter { it.outlet_id == outletId && !it.isDeleted }
+        }
+
         override fun createFromParcel(parcel: Parcel): PosmListItem {
             return PosmListItem(parcel)
         }
